The built-in browser has no memory of where the user has been. When the user follows a link and then presses the system back button, the page does not go back. The back press goes straight to the host activity instead. Rotating the device or returning to the fragment recreates the browser from scratch, so it reloads the starting URL and the page the user was reading is lost.

Back should step through the pages visited in the browser. Only once the user is back on the first page should it behave as it does today. The visited pages should also survive view recreation and configuration changes.

Today `onCreateView` inflates the layout, sets up a local `WebView` with JavaScript enabled, and gives it a `WebViewClient` that only toggles the progress bar in `onPageStarted` and `onPageFinished`. It then always calls `webView.loadUrl(getArguments().getString(ARG_URL))`. Nothing else keeps hold of the WebView. Because the client keeps navigation inside the WebView, the user can build up a real history within it. The fragment ignores that history in two ways.

The first is the back button. The fragment does not take part in back handling, so a back press goes to the activity. The activity is probably an `AboutActivity` that swaps this fragment in through `WebBrowserFragment.newInstance(messageUrl)` and reacts to `onWebBrowserExit()`. Say the user opens the message URL (page A), taps a link to page B and presses back. Today the press never reaches the WebView: it closes the fragment or the activity, depending on what the host does, and page A is never shown again.

The second is view recreation. After a rotation the FragmentManager rebuilds the fragment from its arguments. `onCreateView` runs again with a non-null `savedInstanceState` that it ignores, and it loads the URL from the arguments. In the same A-then-B example, the user ends up on page A again after rotating, and the back stack inside the WebView is empty. The same happens if the fragment's view is destroyed while the fragment stays alive, for instance on a back stack. The view is then rebuilt from nothing.

For back handling I want the AndroidX back dispatcher rather than a key listener on the WebView. A key listener only fires while the WebView has focus, and it would have to handle `KeyEvent` details itself. An `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` works whatever has focus. It also works with any back handling the host activity does. Its enabled flag gives exactly the fall-through I need: when the callback is disabled, the dispatcher passes the press on to whatever handles it today.

The callback is a `final` field created once. Its `handleOnBackPressed` calls `mWebView.goBack()` when `mWebView` is set and `canGoBack()` is true. I register it in a new `onViewCreated` with `getViewLifecycleOwner()` as the owner. It is then removed automatically when the view goes away, and registered again if the view is rebuilt. That avoids the timing question of whether the view lifecycle owner exists inside `onCreateView`. It also keeps the callback from running against a WebView that is gone.

The enabled flag has to track the history. `WebViewClient.doUpdateVisitedHistory` is the hook that fires whenever the back/forward list changes, including after `goBack()` itself. So I override it next to the two progress callbacks and set `mBackCallback.setEnabled(view.canGoBack())`. `onViewCreated` also sets the flag from `mWebView.canGoBack()`, which matters when the history was just restored. In the example, after B is visited the flag becomes true. Back shows A, the history update sets the flag to false, and the next back press reaches the activity as it does today.

For state, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's own way to keep the back/forward list. I keep the WebView in a field `mWebView` and handle two situations.

The first is when the fragment's view is destroyed but the fragment lives on. Here `onSaveInstanceState` may later be called with no view at all. So in a new `onDestroyView` I save the WebView into an in-memory `mWebViewState` bundle and clear `mWebView`.

The second is real instance-state saving. `onSaveInstanceState` writes a fresh bundle from `mWebView` when the view exists. Otherwise it writes the kept `mWebViewState`, under a new private key `KEY_WEBVIEW_STATE`. This key is internal to the fragment's saved state. No server or persisted format depends on it.

On the restore side, `onCreateView` prefers `mWebViewState`, then falls back to `savedInstanceState.getBundle(KEY_WEBVIEW_STATE)`, and then clears `mWebViewState`. It calls `loadUrl` with the argument URL only when there is no bundle, or when `restoreState` returns null, which it does when the bundle can't be used.

A first open therefore behaves exactly as before: no saved state, so the argument URL is loaded. In the example, rotating on page B now restores B, with A still behind it, and back still leads to A. Clearing `mWebViewState` after use stops a stale history from being applied twice.

Some things stay as they are. The close button still calls `mListener.onWebBrowserExit()`. The listener contract in `onAttach`/`onDetach` is untouched. `newInstance` keeps its signature and the `ARG_URL` argument. The progress bar logic keeps its two callbacks. The host activity's test only checks that the fragment in `R.id.fragmentContainer` is a `WebBrowserFragment`, and that still holds.

I need one new import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the AndroidX fragment library already depends on, because `FragmentActivity` is a `ComponentActivity`. The class Javadoc currently mentions only the close button, so I extend it to describe the back navigation and the kept history.

A few edge cases. If `restoreState` succeeds but the saved page then fails to reload, the WebView shows its own error page, the same as a failed `loadUrl` today. If `doUpdateVisitedHistory` fires while the callback is not registered, `setEnabled` only flips a flag and does nothing harmful. When the WebView is on its first page, the callback stays disabled, so the activity's back behaviour is unchanged.

A Robolectric test in the style of the existing activity test should pin two things down. First, recreating the host activity after the fragment is shown should keep a `WebBrowserFragment` in the container without crashing on the saved bundle. Second, with no history, a back press through the dispatcher should still reach the activity's own handling. Full history behaviour depends on a real WebView engine, so it is better checked on a device.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,30 @@
 /**
  * Navigateur web intégré : affiche une URL dans une WebView, avec un bouton de fermeture qui
  * prévient l'activité hôte (OnWebBrowserFragmentListener).
+ * The system back button walks back through the pages visited in the WebView, and that history
+ * is kept when the view is recreated (rotation, back stack...).
  */
 public class WebBrowserFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     private OnWebBrowserFragmentListener mListener;
+
+    private WebView mWebView;
+
+    // History of a WebView whose view was destroyed while the fragment stayed alive.
+    private Bundle mWebViewState;
+
+    // Only enabled while the WebView can go back, so other back presses reach the activity.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+        }
+    };
 
     /**
      * Must be implemented by the activity that hosts this fragment.
@@ -68,6 +87,7 @@
         View view = inflater.inflate(R.layout.web_browser_fragment, container, false);
 
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +109,54 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                mBackCallback.setEnabled(view.canGoBack());
+            }
         });
 
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBackCallback.setEnabled(mWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
     }
 
     @Override
